The events list can only retry a failed later page. When the first page fails, reloadLastKey does nothing, so the user is left on the error state. Even the retries that do work are not exact. They re-read the current camera id and filters, so a retry after setCameraId or setFilters sends the old page key with a new query. The results then land in the old list.

A retry should repeat the request that actually failed, whether it was the first page or a later one. It should use the camera, filters, size, key and callback that request was sent with, so a transient network error can be recovered without mixing queries.

Today getInitData and getData both build their repository call from mCameraId, getConvertedTypes() and getObjectsConvertedTypes() at the moment they run. When a later page fails, onLoadAfterError stores only the key, the load size and the paging callback in mSavedKey, mSavedLoadSize and mSavedCallback. reloadLastKey checks that mError is loadAfterError and then calls getData with those saved values. That in turn reads the camera id and both filter sets again, as they are now. When a first page fails, onInitFetchError records InitLoadError and notifies the listener but keeps nothing. reloadLastKey only reacts to loadAfterError, so there is nothing to retry.

There are two gaps, and they share one cause: a failed request is not remembered as the request it was. The header comment promises that reloadLastKey "can repeat exactly that request". That is only half true, because the query part is rebuilt from state that may have moved on. The first page is not remembered at all.

A concrete case shows the query problem. Say a later page for camera "A" with filters {MOTIONS} fails at some key K. The repository was asked for camera "A", types "3", after K's DateTime and EventID. If setCameraId("B") and setFilters({CAMERAS}, null) run and then a retry happens, the present code sends camera "B", types "1,2", after K. Those are events of B older than an event of A, and they go into the old list's LoadCallback. With the new lines the retry sends camera "A", types "3", after K into the same callback, which is the request that failed.

For the first page, take a load size of 30 on camera "A" with no filters that fails. Today mError becomes InitLoadError, and a call to reloadLastKey returns without doing anything. With the new lines the retry sends camera "A", size 30, no date or event id, null types and null object types again. On success it calls OnInitialLoaded and then the same LoadInitialCallback with a null previous key and the key of the last event. That is what a first successful attempt would have done.

The approach I take is to capture every request as a small immutable value when it is created. It holds the camera id, the two converted filter strings, the load size, the key (null for a first page), and exactly one of the two paging callbacks. Capturing the converted strings rather than the filter sets matters. The sets are passed in from outside and may be the same objects the presenter later mutates. The strings are what actually went over the wire. getInitData and getData become thin entry points that snapshot current state into this value and hand it to a private method that performs the call. reloadLastKey hands the saved value back to the matching method.

One option the file itself suggests is to keep adding parallel fields next to mSavedKey, mSavedCallback and mSavedLoadSize: a saved camera id, two saved filter strings, a saved initial callback and a saved initial size. That would spread one failed request across eight fields with no guarantee they belong together. clearSaved would also have to remember each one. One object replaces the three fields, clearSaved reduces to nulling one reference, and it is impossible to retry with a key from one failure and a callback from another.

Another option is to make setCameraId and setFilters throw away any saved retry. That fixes the mixing, but it makes a retry silently disappear whenever the presenter touches the filters. It also leaves the first-page gap open. Repeating the original query is the behaviour the header already claims, so I keep to that.

reloadLastKey keeps its name and signature, since the presenter calls it. It now dispatches on both error kinds. For InitLoadError with a saved first-page request it reissues the first page. For loadAfterError with a saved later-page request it reissues that page. Otherwise it does nothing, as before. The extra check that the saved request matches the error kind is defensive. Both error handlers overwrite the saved request when they set the error, so the two should never disagree, but a mismatch must never send a first page into a LoadCallback.

This is the one change a caller will notice. After an initial failure, reloadLastKey now starts a network request and, on success, triggers OnInitialLoaded. The presenter probably checks getError before choosing between a retry and a full refresh. That still has to be checked, because a presenter that already rebuilds the list after an initial error and also calls reloadLastKey would now load twice.

Double delivery to a paging callback is the main risk, since each callback may receive only one result. Both fetch paths set mError to null before calling the repository, exactly as the present methods do. A second reloadLastKey while a retry is in flight therefore finds mError null and does nothing. This relies on the same guard the existing code already uses. Calling a LoadInitialCallback some time after loadInitial returned is also what the present code does whenever the repository answers asynchronously, so a delayed retry is probably no different to the paging library.

I also move the saving of the request ahead of the listener call in both error handlers. In onLoadAfterError today the listener runs before mSavedKey and the others are written. A listener that retries straight away from onLoadAfterError would reissue the previous failure's values, or pass a null key to getData, which fails on key.DateTime. Saving first makes an immediate retry from the callback use the right request. The first-page success path now clears the saved request too, as the later-page path already did. A fresh list that loads fine should not leave a stale retry from an earlier list behind. This is invisible through getError, because mError is already null at that point.

The Log line and the order of OnInitialLoaded before callback.onResult stay as they are. So do the null previous key for the first page and the empty-page rule that leaves the next key null. The two converters are untouched, so the request strings sent for a given filter set are identical. The header comment and the reloadLastKey and clearSaved comments are updated, since each described the old three-field, later-page-only state.

A test should pin down four things. First, a failed first page followed by reloadLastKey sends the same camera id, size and filter strings, with null date and id, and delivers into the original initial callback. Second, a failed later page followed by setCameraId and setFilters and then reloadLastKey still sends the original camera, the original type strings and the original key. Third, calling reloadLastKey twice in a row after one failure issues only one repository call. Fourth, a listener that calls reloadLastKey from inside onLoadAfterError retries the request that just failed.

@@ -3,8 +3,9 @@
  * current camera id and filter sets, and derives each next page key from the creation time and id
  * of the last event in a page. getInitData loads the first page and getData loads later pages from
  * a key. Each request reads the camera id and filters at call time, so setCameraId and setFilters
- * must run before loading. Failures set an error state and notify the listener; a failed later
- * load also saves its key, size and callback so reloadLastKey can repeat exactly that request.
+ * must run before loading. Failures set an error state and notify the listener; every failed load,
+ * first or later, also saves the request as it was sent (camera id, converted filters, size, key
+ * and callback) so reloadLastKey can repeat exactly that request.
  */
 package com.fenralor.andrey.owlsight.utils.lists.events;
 
@@ -57,6 +58,39 @@
 
     private final OwlsightRepository mRepository;
 
+    /**
+     * One request as it was sent to the repository. The camera id and the converted filters are
+     * read once, so a retry repeats them even if setCameraId or setFilters ran in between. A first
+     * page has no key and carries the initial callback; a later page has a key and the load
+     * callback.
+     */
+    private static final class Request{
+        final String cameraId;
+        final String types;
+        final String objectTypes;
+        final int loadSize;
+        final EventsPageKeysDataSource.Key key;
+        final PageKeyedDataSource.LoadInitialCallback<EventsPageKeysDataSource.Key,CameraEvent> initCallback;
+        final PageKeyedDataSource.LoadCallback<EventsPageKeysDataSource.Key, CameraEvent> callback;
+
+        private Request(String cameraId, String types, String objectTypes, int loadSize,
+                        EventsPageKeysDataSource.Key key,
+                        PageKeyedDataSource.LoadInitialCallback<EventsPageKeysDataSource.Key,CameraEvent> initCallback,
+                        PageKeyedDataSource.LoadCallback<EventsPageKeysDataSource.Key, CameraEvent> callback) {
+            this.cameraId = cameraId;
+            this.types = types;
+            this.objectTypes = objectTypes;
+            this.loadSize = loadSize;
+            this.key = key;
+            this.initCallback = initCallback;
+            this.callback = callback;
+        }
+
+        boolean isInitial(){
+            return initCallback != null;
+        }
+    }
+
     @Inject
     public EventsStorage(OwlsightRepository repository) {
         this.mRepository = repository;
@@ -73,8 +107,12 @@
      * and both end in onInitFetchError.
      */
     public void getInitData(int loadSize, PageKeyedDataSource.LoadInitialCallback<EventsPageKeysDataSource.Key,CameraEvent> callback){
+        fetchInit(new Request(mCameraId, getConvertedTypes(), getObjectsConvertedTypes(), loadSize, null, callback, null));
+    }
+
+    private void fetchInit(Request request){
         mError = null;
-        mRepository.userCameraEvents(mCameraId, loadSize, null, null, getConvertedTypes(), getObjectsConvertedTypes(), null, data -> {
+        mRepository.userCameraEvents(request.cameraId, request.loadSize, null, null, request.types, request.objectTypes, null, data -> {
             EventsPageKeysDataSource.Key key = null;
             // An empty page leaves the key null, which tells the paging library there is no next
             // page.
@@ -83,18 +121,24 @@
                 CameraEvent last = data.get(i);
                 key = new EventsPageKeysDataSource.Key(last.getCreated(), last.getId());
             }
-            Log.d("devlog", "getInitData: "+ loadSize + " "+key);
+            Log.d("devlog", "getInitData: "+ request.loadSize + " "+key);
+            // A success drops any retry state left by an earlier failure.
+            clearSaved();
             // The listener hears of success before the page reaches the paging callback.
             if (mListener !=null)mListener.OnInitialLoaded();
             // The previous key is null because nothing comes before the first page.
-            callback.onResult(data,null, key );
-        },this::onInitFetchError,error -> onInitFetchError(error.getMessage()),null);
+            request.initCallback.onResult(data,null, key );
+        },message -> onInitFetchError(message, request),error -> onInitFetchError(error.getMessage(), request),null);
     }
     public void getData(EventsPageKeysDataSource.Key key, int loadSize, PageKeyedDataSource.LoadCallback<EventsPageKeysDataSource.Key, CameraEvent> callback){
+        fetchAfter(new Request(mCameraId, getConvertedTypes(), getObjectsConvertedTypes(), loadSize, key, null, callback));
+    }
+
+    private void fetchAfter(Request request){
         mError = null;
         // The key's date and event id mark where the next page starts, so results follow the last
         // event already shown.
-        mRepository.userCameraEvents(mCameraId, loadSize, key.DateTime, key.EventID, getConvertedTypes(), getObjectsConvertedTypes(), null, data -> {
+        mRepository.userCameraEvents(request.cameraId, request.loadSize, request.key.DateTime, request.key.EventID, request.types, request.objectTypes, null, data -> {
             EventsPageKeysDataSource.Key nextKey = null;
             int i = data.size()-1;
             if(!data.isEmpty()) {
@@ -103,9 +147,9 @@
             }
             // A success drops any retry state left by an earlier failure.
             clearSaved();
-            callback.onResult(data,nextKey);
-        },error -> onLoadAfterError(error, callback,key,loadSize),
-                error -> onLoadAfterError(error.getMessage(), callback,key,loadSize), null);
+            request.callback.onResult(data,nextKey);
+        },error -> onLoadAfterError(error, request),
+                error -> onLoadAfterError(error.getMessage(), request), null);
     }
 
 
@@ -115,12 +159,18 @@
     }
 
     /**
-     * Only a failed later page is retried here; after a failed first page the saved fields may be
-     * null, so they are not used.
+     * Repeats the last failed request, first page or later, with the camera id, filters, size, key
+     * and callback it was sent with, so changes made by setCameraId or setFilters since then do not
+     * leak into it. Does nothing unless the last load failed; the retry resets the error before it
+     * is sent, so a second call while it is running does nothing either.
      */
     public void reloadLastKey() {
-        if(mError == Errors.loadAfterError){
-            getData(mSavedKey, mSavedLoadSize, mSavedCallback);
+        Request saved = mSavedRequest;
+        if(saved == null) return;
+        if(mError == Errors.InitLoadError && saved.isInitial()){
+            fetchInit(saved);
+        }else if(mError == Errors.loadAfterError && !saved.isInitial()){
+            fetchAfter(saved);
         }
     }
 
@@ -138,35 +188,33 @@
     }
 
     /**
-     * The message is not kept; only the error kind and the listener call come from it.
-     */
-    private void onInitFetchError(String message) {
+     * The message is not kept; only the error kind and the listener call come from it. The request
+     * is stored before the listener runs, so a retry started from the listener repeats it.
+     */
+    private void onInitFetchError(String message, Request request) {
         this.mError = Errors.InitLoadError;
+        mSavedRequest = request;
         if(mListener!=null)mListener.OnInitialLoadError();
     }
     /**
      * Stores the exact request so reloadLastKey can send it again with the same paging callback.
-     */
-    private void onLoadAfterError(String message, PageKeyedDataSource.LoadCallback<EventsPageKeysDataSource.Key, CameraEvent> callback, EventsPageKeysDataSource.Key key, int loadSize) {
+     * It is stored before the listener runs, so a retry started from the listener repeats it.
+     */
+    private void onLoadAfterError(String message, Request request) {
         this.mError = Errors.loadAfterError;
+        mSavedRequest = request;
         if (mListener!=null)mListener.onLoadAfterError();
-        mSavedKey = key;
-        mSavedCallback = callback;
-        mSavedLoadSize =loadSize;
-    }
-
-
-
-    private EventsPageKeysDataSource.Key mSavedKey;
-    private PageKeyedDataSource.LoadCallback<EventsPageKeysDataSource.Key, CameraEvent> mSavedCallback;
-    private int mSavedLoadSize;
-
-    /**
-     * The saved size is left as is; it is only read together with a saved key after a new failure.
-     */
+    }
+
+
+
+    /**
+     * The last failed request, or null once a load has succeeded since then.
+     */
+    private Request mSavedRequest;
+
     private void clearSaved(){
-        mSavedKey = null;
-        mSavedCallback = null;
+        mSavedRequest = null;
     }
 
     /**
